When several pushes of the same category arrive while the app is in the background, each one replaces the notification before it, and the earlier text is gone before the user has read it. A patient who gets two different task pushes sees only the second. Please let the expanded notification list the most recent distinct texts of that category that are still waiting, newest first and at most five. There should still be one notification per category, its collapsed text should stay the latest push's, and a lone text should look as it does today. Once the notification is gone, the list starts over.

Each category posts under one fixed id, PUSH_NOTIFICATION_ID_BASE plus its ordinal, so a second notify call with that id overwrites the first. The builder only receives the current push's text through setContentText, and nothing looks at what is already in the tray. That is harmless when both pushes say the same thing, but the title line already shows that the server can send its own notification content, so two pushes of one category can well differ. In that case the earlier wording disappears unread.

Take TASKS, which the existing comment places at id 6005. Suppose a push with the text "Walk ten minutes" arrives, and then one with "Log your weight". Under the present lines the tray ends up with a single notification whose text is "Log your weight", and the first is lost. What I want is the same single notification with the same collapsed text, but with an expanded view that has "Log your weight" on top and "Walk ten minutes" below it.

The obvious alternative is a fresh id for every push, so that they stack. I don't want that: the one-per-category rule is deliberate and keeps the tray quiet. It would also pull against the pending intents, where FLAG_UPDATE_CURRENT would leave several stacked entries opening with the latest extras. An inbox style on the existing notification keeps the identity and the tap behaviour and only adds the missing text.

The next question is where to remember the earlier texts. A field in the service would vanish with the process, and a stored list would have to be cleared whenever the user swipes the notification away or taps it. The tray itself already knows exactly that. If I read the active notifications and look for this id, I get the texts that are still waiting and nothing else, and a dismissed or auto-cancelled notification resets the list without any extra code. No new import is needed either, as NotificationCompat offers both the style and the extras keys.

What I read back has two shapes. A notification posted without the style holds only its plain text, while one posted with it holds an array of lines. So I prefer the lines and fall back to the single text, then put the new text in front. If only the plain text were read, a third push would see just the second one and the first would be lost again. With no active notification under the id, the earlier list is empty and only the new text remains.

Repeats need care, because NEW_MESSAGE_TEXT is a constant. Three message pushes that all fall back to it would otherwise yield three identical lines, which tells the user nothing. Keeping only distinct texts reduces them to one, and with fewer than two texts I pass no style at all, so that case looks just as it does now. Since the new text goes first, a repeated older text moves to the top instead of appearing twice. The list is cut at five, and because it is ordered newest first, a sixth distinct text drops the oldest one.

The id is now needed before the notification is built as well as when it is posted, so it becomes a local value, and its comment moves along and says what survives the replacement. The summary at the top of the file deserves a sentence too. One limit I accept: if two pushes come almost at the same instant, the first may not be listed as active yet, and then the result is probably just today's replacement.

PushTest already drives this service through Robolectric, so new cases probably fit there. They should pin that two differing texts give one notification with two lines, newest first, and the latest as its content text; that a third push keeps all three; that identical texts produce no lines; that a sixth distinct text pushes out the first; and that cancelling the notification makes the next push start alone. A push of another category must not pick up these lines, which the id comparison ensures.

@@ -3,7 +3,8 @@
  * message is resolved to a PushCategory and broadcast within the app's own package. When the
  * process is not at least started, the message is also posted as a system notification. The
  * notification text comes from the server payload or a per-category string. Its tap intent copies
- * the push data, so PushNotificationActivity can route on push_category.
+ * the push data, so PushNotificationActivity can route on push_category. Differing texts of one
+ * category that are still in the tray are listed together in its expanded notification.
  */
 package com.valtarel.me.notifications
 
@@ -136,16 +137,49 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Each category has its own id, e.g. TASKS with ordinal 5 posts as 6005. A new push
+        // therefore replaces the earlier one of its category instead of stacking, and takes over
+        // the texts that one was still showing.
+        val notificationId = PUSH_NOTIFICATION_ID_BASE + pushCategory.ordinal
+        val texts = pendingTexts(notificationManager, notificationId, text)
         val notification = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
             .setContentTitle(remoteMessage.notification?.title ?: context.getString(R.string.app_name))
             .setContentText(text)
+            .setStyle(inboxStyle(texts))
             .setSmallIcon(R.drawable.ic_notification_wellframe)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // Each category has its own id, e.g. TASKS with ordinal 5 posts as 6005. A new push
-        // therefore replaces the earlier one of its category instead of stacking.
-        notificationManager.notify(PUSH_NOTIFICATION_ID_BASE + pushCategory.ordinal, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * The new text followed by the distinct texts still in the tray under the same id, newest
+     * first. Once that notification is tapped or dismissed, only the new text is left.
+     */
+    private fun pendingTexts(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        text: String
+    ): List<String> {
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+        // A notification that showed a single text has no lines, only its content text.
+        val earlierTexts = shownExtras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shownExtras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return (listOf(text) + earlierTexts.map { it.toString() })
+            .distinct()
+            .take(MAX_PENDING_TEXTS)
+    }
+
+    /** A single text needs no expanded list, so it gets no style. */
+    private fun inboxStyle(texts: List<String>): NotificationCompat.InboxStyle? {
+        if (texts.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return style
     }
 
     private fun scheduleSystemJob() {
@@ -156,5 +190,7 @@
         const val PUSH_CHANNEL_ID = "push notifications"
         const val PUSH_NOTIFICATION_ID_BASE = 6000
         const val NEW_MESSAGE_TEXT = "Your care team has sent you a new message."
+        // The most texts one expanded notification lists; beyond that the oldest is dropped.
+        const val MAX_PENDING_TEXTS = 5
     }
 }
